On a successful fix, the formatter uses the AOI name, or else the POI name, as the display name, however imprecise the fix is. With an uncertainty of a kilometre or more, users can be shown a building they are nowhere near. Let whoever creates the formatter optionally set, in metres, the worst accuracy at which such names are trusted. Beyond that limit the display name should be the district, or the city if there is no district. If both are missing, the coordinates are looked up as for any unnamed fix. Existing callers that set no limit must see no difference.

The display name is chosen purely by which strings are present. If `aoiName` is not empty it goes into `formattedAddress`, otherwise a non-empty `poiName` does. Nothing in that choice looks at `location.accuracy`, the radius in metres within which the device probably is. A fix with a radius of 1200 metres is therefore labelled with one specific building just as confidently as a fix with a radius of 10 metres.

The right threshold depends on the screen. A weather view probably tolerates a wide radius, while something that shows a precise place does not. I therefore want the limit to be a constructor argument and not a constant. It is a nullable `Float` that defaults to null, and null means that no fix counts as coarse. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well, and Kotlin callers that pass only the context compile unchanged.

For a coarse fix I considered treating the name as empty, which would send the coordinates to `LocationRepository.observeTrack`. That only moves the problem, because the lookup receives the same imprecise coordinates and probably answers with an equally specific place. Requesting a new location would be worse: indoors the next fix may be just as coarse, so the caller could wait without gaining anything. The fix already carries `district` and `city`, which are areas large enough to be a reasonable label for an uncertain position, so I use those.

The district also fits the rule that follows the name choice. `formattedDistrict` is normally the district, but it becomes the city when the chosen name equals the district, so the same word does not appear twice. A coarse fix named after its district takes that path without any new branch. I only extend the comment there, so that a reader knows this case is now deliberate and not just a coincidence of names.

Take a fix with accuracy 1200, `aoiName` "Central Mall", `district` "Haidian" and `city` "Beijing". Today `formattedAddress` is "Central Mall" and `formattedDistrict` is "Haidian", whatever the accuracy. With a limit of 500, `formattedAddress` becomes "Haidian" and `formattedDistrict` becomes "Beijing". The same fix with accuracy 30 still gives "Central Mall" and "Haidian", and so does the 1200 metre fix when no limit is set.

Some boundaries need a decision. The comparison is strictly greater than, so a fix whose accuracy is exactly 500 keeps its place name under a limit of 500. Android reports an accuracy of 0 when a location has none, so such a fix counts as precise and behaves as it does today. I accept that, because a missing value is no evidence of a poor fix. Some cities may have no district level, so an empty or null `district` falls back to `city`. If both are missing, the name stays empty and the coordinates are looked up, since an unnamed address would be less useful than whatever the lookup returns.

One consequence is worth stating. A coarse fix that has neither an AOI nor a POI name goes through the lookup today. Once a limit is set and the district or city is known, it has a name, so the address is emitted at once. That is consistent with the purpose of the limit, and it only affects callers who opt in. The header comment describes how the name is picked, so it has to mention the limit too.

Tests should cover a coarse and a precise fix under the same limit, a fix exactly at the limit, and the 1200 metre fix with no limit. They should check both `formattedAddress` and `formattedDistrict`, because the second depends on the first. Two more cases should pin down the fallbacks: a coarse fix with an empty district takes the city name, and one with neither reaches the repository lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap location fix into GeoAddress data as an RxJava function that takes and returns
  * Any. On a successful fix it logs a multi-line dump of the fix, copies the coordinates and area
- * fields into a GeoAddress, and picks a display name from the AOI name or else the POI name. With
+ * fields into a GeoAddress, and picks a display name from the AOI name or else the POI name. If an
+ * accuracy limit is set, a fix coarser than the limit is named after its district or city. With
  * no name, it looks the coordinates up through LocationRepository.observeTrack and maps the result
  * through BaseBindingAdapter with the half-filled address. With a name, it emits the address at
  * once. A failed fix returns the result of LocationService.requestLocation instead of an error.
@@ -18,7 +19,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
-class AMapLocationFormatter(val context: Context) : Function<Any, Any> {
+/**
+ * @param maxNameAccuracy the largest accuracy radius, in metres, at which the AOI and POI names are
+ * still trusted. A fix with a larger radius is named after its district, or its city if it has no
+ * district. With null, the default, these names are used at any accuracy.
+ */
+class AMapLocationFormatter @JvmOverloads constructor(
+        val context: Context,
+        private val maxNameAccuracy: Float? = null
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         // Because the interface takes Any, input that is not an AMapLocation fails here with
         // ClassCastException.
@@ -65,9 +74,12 @@
             geoAddress.address = location.street
 
             val formattedAddress = StringBuilder()
-            // The AOI name wins over the POI name; if both are empty, formattedAddress stays empty
-            // and the lookup below runs.
-            if (location.aoiName.isNotEmpty()) {
+            // A coarse fix takes the name of its area, because a single place would be a guess.
+            // Otherwise the AOI name wins over the POI name. If no name is found either way,
+            // formattedAddress stays empty and the lookup below runs.
+            if (isCoarse(location)) {
+                formattedAddress.append(areaName(location))
+            } else if (location.aoiName.isNotEmpty()) {
                 formattedAddress.append(location.aoiName)
             } else if (location.poiName.isNotEmpty()) {
                 formattedAddress.append(location.poiName)
@@ -75,7 +87,8 @@
             geoAddress.formattedAddress = formattedAddress.toString()
 
             // When the chosen name equals the district (both "Haidian", say), the city is used
-            // here instead of the district.
+            // here instead of the district. This is always so for a coarse fix that is named
+            // after its district.
             geoAddress.formattedDistrict = if (geoAddress.formattedAddress != location.district) {
                 location.district
             } else {
@@ -93,4 +106,19 @@
             return LocationService.requestLocation(context)
         }
     }
+
+    // A fix without an accuracy reports 0 and so never counts as coarse under a limit of 0 or more.
+    private fun isCoarse(location: AMapLocation): Boolean {
+        val limit = maxNameAccuracy ?: return false
+        return location.accuracy > limit
+    }
+
+    // Returns an empty string if the fix has neither a district nor a city.
+    private fun areaName(location: AMapLocation): String {
+        return when {
+            !location.district.isNullOrEmpty() -> location.district
+            !location.city.isNullOrEmpty() -> location.city
+            else -> ""
+        }
+    }
 }
